Every home load writes every featured, latest and popular wallpaper from the response into the offline store. Wallpapers there are only ever added, never cleared, so a large home response copies all of it into local storage each time. A caller such as the home screen has no way to say "keep only the first few of each list offline" or "don't save wallpapers offline at all".

Callers should be able to pass an optional per-list cap when they create the task. The listener must still receive the full lists. Existing callers must keep saving everything, exactly as today.

The task downloads the home response and parses featured, latest and popular wallpapers, plus categories and colours. It then opens a FavoritesStore. Three near-identical loops call store.addWallpaper for every item of each list, each with a list name string. Categories are handled differently. The store's categories are cleared and rewritten, so they stay bounded by whatever the server sends. Wallpapers are only added, and the comment right there says they are never cleared. So how much ends up offline is decided entirely by the server's response size, and the caller has no say.

The home screen builds the task with just a context, a listener and a request. There is nowhere to express a preference about offline storage. If the screen only ever shows the first handful of each list when offline, writing the rest is wasted work on the background thread and wasted space in the store. I want an optional cap on how many wallpapers of each list get written. The in-memory lists handed to the listener must stay untouched, because the listener should still see everything the server returned.

I'll keep the existing three-argument constructor with its current meaning and have it delegate to a new four-argument one that takes the cap. The existing call on the home screen then compiles unchanged and still stores everything. For the "no cap" value I'll use a named negative constant rather than 0, because 0 has a useful meaning of its own. Zero means "store no wallpapers", while the task still refreshes categories. A caller might reasonably want that when offline mode is off. Any negative value is treated as unlimited, so a caller passing -5 by mistake gets today's behaviour rather than an exception in a background task.

Once a cap exists, each of the three loops would need the same bound computed, so I'll fold them into one private helper. It takes the store, one list and the list name, works out how many items to write, and writes the first that many in order. Taking the first items, rather than any other selection, matches how the lists arrive: the server's order is the display order, so the head of each list is what the user sees first. The computation is `offlineLimit < 0 ? list.size() : Math.min(offlineLimit, list.size())`, which only needs the standard library.

One thing I deliberately keep is the list name passed for popular wallpapers. Today popular items are written with "latest", not "popular". Code that reads the store probably looks items up by those names, and saved data already holds popular wallpapers under "latest". Changing the string here would change what the offline screens find. The helper call for popular therefore still passes "latest", and this change stays about the cap only.

Categories are untouched. clearCategories followed by adding every category stays exactly as it is, since that set is already bounded and replaced wholesale. Colours were never stored and still aren't. The failure path is unchanged too. An exception still empties all five lists for the listener and returns "0", and any store writes made before the failure stay in place. With a cap, fewer writes happen before a possible failure, but nothing about that contract changes. The early return for a success value other than "1" also still skips the store entirely.

As an example, take a response with 5 featured, 30 latest and 30 popular wallpapers. With today's code the store receives 5 items under "featured" and 60 under "latest", 30 from latest and 30 from popular. With the default constructor under the new code, the result is identical, because the cap is negative and the helper uses the full list size. With a cap of 10 the store receives 5 featured, since min(10, 5) is 5, and 10 plus 10 under "latest". The listener still gets lists of 5, 30 and 30.

With a cap of 0 and the same response, no addWallpaper calls happen at all. clearCategories and the category writes still run, and onEnd receives all five full lists with success "1". An empty list, say a response with no featured array, gives a count of 0 whichever cap is in effect, because toWallpapers probably returns an empty list for a missing array and min of anything non-negative with 0 is 0.

The class comment and the comment on the store block both describe writing "the wallpapers". I'll amend the store-block comment to say at most the cap per list. I'll also document the constructor parameter where it is declared, so the meaning of negative, zero and positive values is stated next to the value itself. The header comment still reads correctly as "writes the wallpapers and categories", so it can stay.

For tests, the key properties are these. With the three-argument constructor, every parsed wallpaper reaches the store, with popular items under "latest". With a positive cap N, each list contributes at most its first N items, in response order. With a cap of 0, no wallpapers are stored but categories are. In every case the listener receives the complete parsed lists regardless of the cap. A test double for the store that records (item id, list name) pairs would pin all of this down without a network.

@@ -24,17 +24,30 @@
 // get_home: featured, latest and popular wallpapers, categories and colours; the lists are kept
 // in FavoritesStore for offline use.
 public class LoadHomeTask extends AsyncTask<String, String, String> {
+    // Passed as offlineLimit to store every wallpaper of each list, as the three-argument
+    // constructor does.
+    public static final int NO_OFFLINE_LIMIT = -1;
+
     private Context context;
     private HomeListener listener;
     private Request request;
     private ArrayList<WallpaperItem> featured = new ArrayList<>(), latest = new ArrayList<>(), popular = new ArrayList<>();
     private ArrayList<CategoryItem> categories = new ArrayList<>();
     private ArrayList<ColorItem> colors = new ArrayList<>();
+    private int offlineLimit;
 
     public LoadHomeTask(Context context, HomeListener listener, Request request) {
+        this(context, listener, request, NO_OFFLINE_LIMIT);
+    }
+
+    // offlineLimit caps how many wallpapers of each list (featured, latest, popular) are written to
+    // FavoritesStore; the listener still receives the full lists. Any negative value means no cap,
+    // 0 stores no wallpapers while categories are still refreshed.
+    public LoadHomeTask(Context context, HomeListener listener, Request request, int offlineLimit) {
         this.context = context;
         this.listener = listener;
         this.request = request;
+        this.offlineLimit = offlineLimit;
     }
 
     @Override
@@ -64,17 +77,11 @@
             }
 
             // The store is written from the background thread, each wallpaper passed together with
-            // a list name string.
+            // a list name string; at most offlineLimit wallpapers per list are written.
             FavoritesStore store = new FavoritesStore(context);
-            for (int i = 0; i < featured.size(); i++) {
-                store.addWallpaper(featured.get(i), "featured");
-            }
-            for (int i = 0; i < latest.size(); i++) {
-                store.addWallpaper(latest.get(i), "latest");
-            }
-            for (int i = 0; i < popular.size(); i++) {
-                store.addWallpaper(popular.get(i), "latest");
-            }
+            saveWallpapers(store, featured, "featured");
+            saveWallpapers(store, latest, "latest");
+            saveWallpapers(store, popular, "latest");
             // Categories are cleared before being re-added, so the stored set matches this
             // response; wallpapers are only added here, never cleared.
             store.clearCategories();
@@ -95,6 +102,15 @@
         }
     }
 
+    // Writes the first wallpapers of one list to the store in response order, stopping at
+    // offlineLimit unless it is negative.
+    private void saveWallpapers(FavoritesStore store, ArrayList<WallpaperItem> list, String listName) {
+        int count = offlineLimit < 0 ? list.size() : Math.min(offlineLimit, list.size());
+        for (int i = 0; i < count; i++) {
+            store.addWallpaper(list.get(i), listName);
+        }
+    }
+
     @Override
     protected void onPostExecute(String success) {
         // Runs on the main thread with either the parsed lists or the empty ones.
